The test host only destroys a service when it calls stopSelf. When the app stops a service with Context.stopService, the instance stays registered. Its onDestroy never runs, and tests still get it back as running. The host should honour such stops the way Android does.

runServices works through Robolectric's queue of started intents. It creates one controller per service class and delivers each start as startCommand. After that it destroys only the services whose shadow reports isStoppedBySelf. Robolectric also records calls to stopService, in a second queue that getNextStoppedService drains, but nothing ever reads that queue. So a service the app stops from outside keeps its entry in `running`. service(type) keeps returning it, and onDestroy, where the alarm or watch would release its vibration or polling, is never called. The class comment even says a service runs "until it stops itself", which is exactly the gap.

The fix belongs inside the same busy loop and should drain the stopped queue the way the started queue is drained. For each stopped intent it removes the controller under the component's class name and destroys it. I prefer this to a test-facing method that stops a service by class. The point is to mirror what the app asks Android to do, not to have tests fake it. Keeping it in runServices also means passUntil and call pick it up with no change for callers.

There are a few edge cases. A stopService for a class that never ran, or was already destroyed, finds nothing in the map and is simply skipped. In that case busy stays as it was, so the loop does not spin. A real stop sets busy, so any start or self-stop that onDestroy triggers is handled in the same pass. The two queues are read separately, so the order between a start and a stop in one pass is lost: starts are handled first, then stops. That matches the usual case of a stop following a start. The class comment has to mention the new way a service ends.

A test should have the app start OfferAlarmService through "start" and then stop it through a method that calls stopService. The test then checks that host.service(OfferAlarmService.class) gives null and that the vibrator has stopped. Today, after such a stop, host.service(OfferAlarmService.class) still returns the live instance and isVibrating stays true. With the change, the next runServices destroys it and the lookup gives null.

@@ -27,7 +27,7 @@
 /**
  * Does the Dart side's part and Android's around the app under Robolectric: launches MainActivity,
  * sends calls on the channel sayara/ringtone, and runs each service that the app starts, one
- * instance a class, until it stops itself.
+ * instance a class, until it stops itself or the app stops it with stopService.
  */
 final class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +102,13 @@
                 }
                 service.withIntent(intent).startCommand(0, ++startId);
             }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                ServiceController<? extends Service> stopped = running.remove(intent.getComponent().getClassName());
+                if (stopped != null) {
+                    busy = true;
+                    stopped.destroy();
+                }
+            }
             for (String name : new ArrayList<>(running.keySet())) {
                 if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
                     busy = true;
